The locker map opens centred on the chosen locker but keeps whatever zoom the map starts with. The other lockers passed in may sit far off screen, or the view may be zoomed out much further than needed. A user who wants to compare nearby lockers has to pinch and pan to find them. When the screen opens, the map should keep the chosen locker in the centre and zoom so that every locker marker is visible. Marker taps should still only move the centre, so a zoom the user has picked is not undone.

Today the activity reads the lockers from its intent and adds one marker per locker at the converted location. It fills in the text for the chosen index and calls `setMapStatus` with `MapStatusUpdateFactory.newLatLng`. That only moves the centre, and the comment on that call says so. Nothing sets a zoom level, so the user sees the chosen locker at the map's starting zoom. Whether the other markers are on screen is down to chance. For a screen whose job is to show a set of lockers around the chosen one, that is the gap.

A first idea is to build a `LatLngBounds` from all locker locations and apply `newLatLngBounds`. That frames everything, but the map centre becomes the middle of the bounds rather than the chosen locker. The screen's contract is that the chosen locker is centred and described below the map, and a centre that drifts to an arbitrary midpoint would break it. Instead I include each locker and also its mirror image through the chosen locker, at twice the chosen coordinate minus the other's. The bounds then stay symmetric around the chosen point, so their centre is exactly the chosen locker, and every real locker is still inside them.

A worked example makes this concrete. Say the chosen locker converts to (31.20, 121.40) and the only other one to (31.25, 121.50). Today the map is centred on (31.20, 121.40) at the default zoom, and the second marker may or may not be in view. With the new framing the bounds hold (31.20, 121.40), (31.25, 121.50) and the mirror (31.15, 121.30). That gives a south-west corner of (31.15, 121.30) and a north-east corner of (31.25, 121.50), whose centre is (31.20, 121.40), and the map zooms so that span fits. With three lockers, the farthest one in each direction decides the span, and the chosen one still sits in the middle.

The zoom for a bounds update depends on the map's pixel size. Right after `initViewsAndEvents` the view has not necessarily been laid out. The Baidu map offers `setOnMapLoadedCallback`, so I register the framing there and keep the immediate `showCabinet` call as it is. The text below the map and the initial centring then appear at once, and the zoom follows when the map is ready. Because the framed bounds are centred on the same point, the second update does not shift the centre.

The user could tap a different marker before the map reports it has loaded. In that case framing around the index from the intent would pull the centre back to a locker that is no longer described. So I keep the index last passed to `showCabinet` in a field, and the callback frames around that. Normally this is the intent's position.

Taps keep their current behaviour: `showCabinet` still only moves the centre. Reframing on every tap would throw away any zoom the user has chosen since the screen opened. The symmetric framing would also zoom further out for lockers at the edge of the group, which feels like the map jumping. The comment saying the zoom stays as it is therefore remains true for `showCabinet`. The framing happens once, on load.

Marker icons hang above their points, so a locker exactly on the top edge of the bounds would have its icon cut off. I use the `newLatLngBounds` variant that takes a width and height. I pass the map view's size minus a margin on each side, with the margin given in dp and converted through the display density. If the view somehow reports a size smaller than twice the margin, I fall back to the plain `newLatLngBounds(bounds)` rather than passing a non-positive size.

Another edge case is a single locker, or several lockers all at the chosen locker's exact location. The bounds would then collapse to one point, and fitting a zero-sized area would zoom the map all the way in. I track whether any locker differs from the chosen one. If none does, the framing does nothing, which matches today's behaviour for a lone locker. With no lockers at all, the existing `isEmpty` check already skips `showCabinet`, and now skips the callback too, so the map keeps its starting position as the comment says.

Mirroring could push a latitude past ±90 only if the lockers spanned most of the globe. For parcel lockers around one user that cannot realistically happen, so I do not clamp.

The converted location is now needed in three places: the marker, the centring and the framing. I compute it once per locker in the loop and store it in a list at the same index as `cabinets`. `showCabinet` and the framing then read from that list, so `mapLocation` is not run again for every tap. The parsing rules stay exactly as before. A blank or non-numeric coordinate still throws in the loop, as the comment on `mapLocation` describes, so the order of failure does not change.

The intent extras, `start`'s signature and the marker extra bundle are untouched. The list screen and the order detail model call `start` with a list and an index, and they behave as before apart from the zoom. The header comment and the class comment both describe only centring, so I extend them to mention the zoom-to-fit on load. I also add a note on the new field and method explaining the mirror trick, because without it the bounds construction looks odd.

A test, probably instrumented since it needs the map, should pin down a few cases. Opening with three spread lockers and position 1 should leave the map centre at locker 1's converted location, with all three marker points inside the visible region. Opening with one locker should leave the zoom at the map's starting level. Tapping a second marker after load should change the centre but not the zoom level. A pure check of the bounds arithmetic is also worthwhile: for the example above, the built bounds should be south-west (31.15, 121.30) and north-east (31.25, 121.50).

@@ -1,8 +1,10 @@
 /*
  * Takes the lockers and a chosen index from its intent and adds one marker per locker, with that
  * locker's index in the marker's extra bundle. It shows the chosen locker's name, address and
- * distance and centres the map on it. A marker tap reads the index back and shows that locker the
- * same way. The map view's lifecycle is driven from the activity's own resume, pause and destroy.
+ * distance and centres the map on it; once the map has loaded it also zooms so every locker is in
+ * view around the chosen one. A marker tap reads the index back and shows that locker the same way,
+ * moving only the centre. The map view's lifecycle is driven from the activity's own resume, pause
+ * and destroy.
  */
 package qualador.aihuishouapp.recycle.userModule.activity;
 
@@ -23,20 +25,29 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The given parcel lockers as markers on a map, with the chosen one (nearest first) centred and
- * described below the map; tapping a marker chooses that locker. Lockers carry GCJ-02
+ * described below the map, and the map first zoomed so all lockers are visible; tapping a marker
+ * chooses that locker. Lockers carry GCJ-02
  * coordinates, which the map takes in BD-09.
  */
 public class CabinetMapActivity extends BaseCompatActivity {
 
+    // Room kept around the framed lockers, in dp, so marker icons at the edge are not cut off.
+    private static final int FRAME_MARGIN_DP = 48;
+
     private MapView mapView;
     private BaiduMap baiduMap;
     private ArrayList<ExpressCabinet> cabinets;
+    // BD-09 location of each locker, at the same index as in cabinets.
+    private final List<LatLng> locations = new ArrayList<>();
+    // Index of the locker currently described below the map.
+    private int shown;
 
     public static void start(Activity activity, List<ExpressCabinet> cabinets, int position) {
         Intent intent = new Intent(activity, CabinetMapActivity.class);
@@ -61,11 +72,13 @@
         mapView = findViewById(R.id.map_view);
         baiduMap = mapView.getMap();
         for (int i = 0; i < cabinets.size(); i++) {
+            LatLng location = mapLocation(cabinets.get(i));
+            locations.add(location);
             Bundle extraInfo = new Bundle();
             // The list index travels with the marker so the click listener can find its locker.
             extraInfo.putInt("position", i);
             baiduMap.addOverlay(new MarkerOptions()
-                    .position(mapLocation(cabinets.get(i)))
+                    .position(location)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_ondoor_location_bottom))
                     .extraInfo(extraInfo));
         }
@@ -75,9 +88,12 @@
             return true;
         });
         // With no lockers, nothing is filled in below the map and the map keeps its starting
-        // position; otherwise the index defaults to 0.
+        // position and zoom; otherwise the index defaults to 0.
         if (!cabinets.isEmpty()) {
             showCabinet(getIntent().getIntExtra("position", 0));
+            // Fitting the lockers needs the map's size, which is only known once it has loaded.
+            // The locker shown by then is framed, in case a marker was tapped before that.
+            baiduMap.setOnMapLoadedCallback(() -> frameAround(shown));
         }
     }
 
@@ -90,11 +106,44 @@
 
     private void showCabinet(int position) {
         ExpressCabinet cabinet = cabinets.get(position);
+        shown = position;
         ((TextView) findViewById(R.id.tv_name)).setText(cabinet.getName());
         ((TextView) findViewById(R.id.tv_address)).setText(cabinet.getAddress());
         ((TextView) findViewById(R.id.tv_distance)).setText(LocationUtil.formatDistance(cabinet.getDistance()));
         // Only moves the centre; the zoom stays as it is.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mapLocation(cabinet)));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(locations.get(position)));
+    }
+
+    /**
+     * Zooms so every locker is on screen while the given one stays in the centre. The bounds hold
+     * each locker and its mirror image through the given one, so their centre is that locker.
+     * When no locker lies anywhere else, the zoom is left as it is.
+     */
+    private void frameAround(int position) {
+        LatLng centre = locations.get(position);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(centre);
+        boolean spread = false;
+        for (LatLng location : locations) {
+            if (location.latitude == centre.latitude && location.longitude == centre.longitude) {
+                continue;
+            }
+            spread = true;
+            builder.include(location);
+            builder.include(new LatLng(2 * centre.latitude - location.latitude,
+                    2 * centre.longitude - location.longitude));
+        }
+        if (!spread) {
+            return;
+        }
+        int margin = Math.round(FRAME_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int width = mapView.getWidth() - 2 * margin;
+        int height = mapView.getHeight() - 2 * margin;
+        if (width <= 0 || height <= 0) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            return;
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
     }
 
     @Override
